When one of the three stored Big Data series is an empty string, building the chart fails with a number parsing error, so the other two series are lost as well. A series with no stored values should simply have no points, with the rest drawn as usual.

In `ws`, each of `output_vatta`, `output_pitta` and `output_kapha` goes straight into `split(",")`. Splitting an empty string in Java does not give an empty array: it gives an array holding one empty token. The comment above `ws` already admits that this token then fails to parse in `fillDataToChart`. So "no values" is passed on as "one unreadable value", and a single empty series costs the whole chart. `NadiReport` assigns the result of `getUI` directly to its `lineChart`, so the failure probably reaches the report too, though how it handles exceptions still has to be checked.

I want to correct this where the strings become arrays, because that is where the wrong count arises. Skipping empty tokens in the plotting step would also avoid the error, but it would quietly hide gaps inside a list such as "0.5,,1.2". That is malformed data, not an absent series, and since a value's category is its index, dropping a token there raises questions of position that I do not want to settle by accident. One small helper used for all three series keeps the rule in a single place.

With the present lines, "" becomes {""} and parsing throws `NumberFormatException`; with the new ones it becomes a zero-length array and that series gets no points. "0.5,1.2" gives {"0.5","1.2"} both before and after. A string of only spaces also holds no number, so I trim for the check and treat it the same way, while any other string is split untrimmed as it is today. A missing entry, meaning null, still throws as it does now; that is a separate matter.

The comment on `ws` has to change, since its description of the empty case stops being true. A test should pin down one empty series beside two filled ones, all three empty, a spaces-only string, and "0.5,,1.2" still being rejected.

@@ -42,16 +42,27 @@
     
     String[] vattaArray, pitaArray, kaphaArray;
     /**
-     * Splits each stored string on commas, so "0.5,1.2" becomes {"0.5","1.2"}. An empty string
-     * splits into one empty token, which then fails to parse in fillDataToChart.
+     * Splits each stored string on commas, so "0.5,1.2" becomes {"0.5","1.2"}. A blank string
+     * becomes an empty array, which leaves that series without points.
      */
     private void ws(){
         String vatta = LocalStorage.nadiCurrent.get("Big Data").get("output_vatta");
         String pita = LocalStorage.nadiCurrent.get("Big Data").get("output_pitta");
         String kapha = LocalStorage.nadiCurrent.get("Big Data").get("output_kapha");
-        vattaArray = vatta.split(",");
-        pitaArray = pita.split(",");
-        kaphaArray = kapha.split(",");
+        vattaArray = splitValues(vatta);
+        pitaArray = splitValues(pita);
+        kaphaArray = splitValues(kapha);
+    }
+
+    /**
+     * String.split turns "" into one empty token, so a blank string is handled first. Empty
+     * tokens between commas are kept and still count as malformed data.
+     */
+    private String[] splitValues(String values){
+        if (values.trim().isEmpty()) {
+            return new String[0];
+        }
+        return values.split(",");
     }
 
     /**
